The service item list does more work than it needs to each time it scrolls. Every time a row is shown or recycled, the adapter shortens the item name again, formats the creation time again and compares the global flag string again. The view type lookup compares that string once more. It also resets the text and the background even when they would not change. These values only change when a new list arrives from the server, so scrolling should just show them. What the user sees must stay exactly as it is today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view and for every recycled view it rebinds. Today each call fetches the Service at the position and reads getService_name twice. For names longer than seven characters it builds a new string with substring plus "...". It passes getCreated through TimestampToString.getStrTime, which probably builds a date formatter and a new string on each call. Then it compares getIs_global to "1" to pick grey3 or white, and calls setText twice and setBackgroundResource once without condition.

getItemViewType sits on the same path. Both the ListView recycler and the swipe-menu wrapper ask for it, and it does another listService.get(position).getIs_global().equals("1") each time. So the flag string is compared several times for every row bind, even though it can only change when the server sends a new list.

All of these values depend only on the Service object. The data only changes in two places: the constructor, which gets the initial empty list, and setData, which parseManageServiceItemsInfo calls with the Gson result. That makes the natural fix to work everything out once per data set. I will keep three arrays indexed by position: the shortened name, the formatted time and a boolean for "is global". A private prepareRows fills them in one loop, and both the constructor and setData call it. setData calls it before notifyDataSetChanged, so the arrays are ready before the ListView asks for any row.

Another approach is possible: keep the strings on the Service beans, or cache the formatted time in a map keyed by item id. I reject both. Service belongs to the bean package and is shared with the Gson parsing. Adding display state to it would couple the model to this one list. A map would bring hashing and boxing back onto the hot path. Plain arrays indexed the same way as listItems cost one array read per value. They are also replaced as a whole on each setData, so nothing stale can survive a refresh.

The truncation rule moves into a small helper, shortName, with the same condition: length at most 7 keeps the name, otherwise substring(0, 7) + "...". For "ABCDEFGHIJ" the helper gives "ABCDEFG...", the same as today. For a seven-character name like "ABCDEFG" it returns the same String instance with no copy, where today the old branch also just shows it. The existing comment with that example moves with the rule, so it stays true.

getItemViewType will return rowGlobal[position] ? 1 : 0. The flag is computed with the same getIs_global().equals("1") test, so an item with "1" still gets type 1 and any other value still gets type 0. The swipe menu creator therefore still builds the yellow notice for global items and the red delete button for the rest. One thing does change: getItemViewType used to read listService, and its comment said it relies on listService and listItems being the same list. Now it reads the adapter's own arrays, built from listItems. The comment has to say that, and the field comment on listService, which currently says getItemViewType reads rows from it, has to drop that claim. The two click listeners still read listService by position. I leave them alone: they run once per tap, not per frame. The onItemClick test is equals("0"), not the negation of the "1" test, and that quirk must stay as it is.

The second saving is in the view holder. setText on a TextView normally asks for a new layout, and setBackgroundResource resolves the resource and invalidates the view. Both are wasted when a recycled view is rebound to the row it already shows. That happens often in practice, for example on every notifyDataSetChanged and on layout passes that rebind the visible rows. I will give ListItemView three more fields: the name string it last showed, the time string it last showed and the background resource it last got. getView will skip the call when the value has not changed.

For the strings I compare references on purpose, not with equals. The arrays hold one String instance per row per data set. A view that already shows exactly that instance needs nothing. A view rebound to another row, or to the same row after a refresh, sees a different instance and updates. Checking by identity is as cheap as it gets and can never skip a needed update. At worst it repeats a setText with equal content after a refresh, which is what happens today anyway. I will put a short comment there so nobody later "fixes" the check into equals.

For the background, resource ids are never 0, and a new holder's int field starts at 0. So the first bind of every newly inflated view always sets the colour. After that the colour is set only when the row's global flag differs from what the view last got. The current comment stresses that a recycled row must never keep the colour of the item it last showed. That still holds, because the comparison is against what this particular view shows, not against the item. I will reword the comment to describe the new mechanism instead of "both branches".

Example under the present code: a list with a global item named "ABCDEFGHIJ" at position 0 and an own item "洗车" at position 1. Each time row 0 is bound, getView computes "ABCDEFG...", formats the time, compares "1", and calls setText twice and setBackgroundResource(grey3). getItemViewType also compares "1" again for each query. Under the new code, setData computes rowNames = {"ABCDEFG...", "洗车"}, rowGlobal = {true, false} and the two time strings once. Binding row 0 to a fresh view sets both texts and grey3. Binding it again to the same view after notifyDataSetChanged finds the same name and time instances and the same grey3 id, so it makes no view calls at all. Moving that view to row 1 changes all three.

Edge cases. A null list: getCount already treats it as zero rows, and prepareRows uses the same check, producing empty arrays. No position is ever asked for, so the arrays are never indexed out of range. An empty server reply gives length-zero arrays. Null values inside an item behave as before but fail earlier: a null name or flag threw a NullPointerException in getView or getItemViewType, and now throws one inside setData during the reply handling. Either way the screen cannot show such an item, and the error now surfaces in handleMsg on the main thread. getStrTime also runs for every item up front instead of only for visible rows. For lists of a shop's own service items that is a small one-time cost and probably much less than re-running it on every scroll.

Nothing outside the adapter needs to change. AddServiceItemsAty and EditServiceItemsAty only start this activity by class, and the public shape of the activity stays the same. setData keeps its signature and still ends with notifyDataSetChanged. The listService field and parseManageServiceItemsInfo stay as they are, apart from the comment, which should now also note that setData prepares the row values. The Service import stays in use through the list type and prepareRows.

A test should pin down what the user sees. With one global item whose name is longer than seven characters and one own item, getItemViewType must return 1 and 0, the rows must show "ABCDEFG..." and the short name unchanged, and the backgrounds must be grey3 and white. After setData with a reordered list, a recycled view must show the new row's name, time and colour. That is the case the identity checks must not break. Binding the same position twice to one view should call setText and setBackgroundResource only once, which a spy TextView or LinearLayout can count.

@@ -57,8 +57,8 @@
 	private TextView create_time;
 	private SwipeMenuListView service_list;
 	/**
-	 * Starts empty and is replaced by each parsed reply; the click listeners and getItemViewType
-	 * read rows from here by position, so it must stay the same list the adapter holds.
+	 * Starts empty and is replaced by each parsed reply; the click listeners read rows from here
+	 * by position, so it must stay the same list the adapter holds.
 	 */
 	private List<Service> listService = new ArrayList<Service>();
 	private ManageServiceItemsAdapter manageServiceItemsAdapter;
@@ -247,7 +247,8 @@
 			JSONArray service_item = object.getJSONArray("items");
 			Gson gson = new Gson();
 			// Gson builds a new list, so listService is reassigned; setData next points the
-			// adapter at the same object so both keep matching positions.
+			// adapter at the same object so both keep matching positions, and works out each
+			// row's shown values once for that list.
 			listService = gson.fromJson(service_item.toString(),new TypeToken<List<Service>>(){}.getType());
 			//更新服务项列表
 			manageServiceItemsAdapter.setData(listService);
@@ -293,11 +294,44 @@
 		//界面布局的容器
 		private LayoutInflater listContainer;
 		private List<Service> listItems;
+		// Display values worked out once per data set, indexed by row position, so that
+		// scrolling only copies ready values into the recycled views.
+		private String[] rowNames = new String[0];
+		private String[] rowTimes = new String[0];
+		private boolean[] rowGlobal = new boolean[0];
 
 		public ManageServiceItemsAdapter(Context context,List<Service> listItems) {
 			this.context = context;
 			this.listContainer = LayoutInflater.from(context);
 			this.listItems = listItems;
+			prepareRows();
+		}
+
+		// Works out the shown name, the formatted creation time and the global flag of every
+		// row in one pass, so getView and getItemViewType do no string work while scrolling.
+		private void prepareRows() {
+			int count = listItems == null ? 0 : listItems.size();
+			String[] names = new String[count];
+			String[] times = new String[count];
+			boolean[] global = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				Service service = listItems.get(i);
+				names[i] = shortName(service.getService_name());
+				times[i] = TimestampToString.getStrTime(service.getCreated());
+				global[i] = service.getIs_global().equals("1");
+			}
+			rowNames = names;
+			rowTimes = times;
+			rowGlobal = global;
+		}
+
+		// Names of up to 7 characters show as is, and longer ones are cut: "ABCDEFGHIJ"
+		// becomes "ABCDEFG...".
+		private String shortName(String name) {
+			if (name.length() <= 7) {
+				return name;
+			}
+			return name.substring(0, 7) + "...";
 		}
 		
 		@Override
@@ -321,9 +355,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// View type 1 marks a global item and 0 any other. This reads listService rather than
-			// listItems, so it relies on the two being the same list.
-			return listService.get(position).getIs_global().equals("1")?1:0;
+			// View type 1 marks a global item and 0 any other. The flag was worked out from
+			// listItems when the data was set, so no string is compared here.
+			return rowGlobal[position] ? 1 : 0;
 		}
 		
 
@@ -348,23 +382,27 @@
 				listItemView = (ListItemView) convertView.getTag(); // 从convertView中获取tag
 			}
 			// 获得当前对象
-			Service service = listItems.get(position);
-			// Names of up to 7 characters show as is, and longer ones are cut: "ABCDEFGHIJ"
-			// becomes "ABCDEFG...".
-			if(service.getService_name().length()<=7){
-			listItemView.service_name.setText(service.getService_name());
-			}else{
-				listItemView.service_name.setText(service.getService_name().substring(0, 7)+"...");
-			}
-			listItemView.created_time.setText(TimestampToString.getStrTime(service.getCreated()));
+			// Only ready values are copied here. The strings are compared by identity on purpose:
+			// each row has one instance per data set, so a view already showing it needs no
+			// setText, and any other row or a refreshed list always gets a new instance.
+			String name = rowNames[position];
+			if (listItemView.shownName != name) {
+				listItemView.service_name.setText(name);
+				listItemView.shownName = name;
+			}
+			String time = rowTimes[position];
+			if (listItemView.shownTime != time) {
+				listItemView.created_time.setText(time);
+				listItemView.shownTime = time;
+			}
 			//不可编辑的颜色
-			if(service.getIs_global().equals("1")){
-				//通用服务项 不可以编辑
-				listItemView.ll.setBackgroundResource(R.color.grey3);
-			}else{
-				// Both branches set a background, so a recycled row never keeps the colour of the
-				// item it last showed.
-				listItemView.ll.setBackgroundResource(R.color.white);
+			// 通用服务项 不可以编辑: global rows are grey and the rest white. The colour this view
+			// last got is remembered, so a recycled row never keeps the colour of the item it last
+			// showed, yet an unchanged colour is not set again.
+			int background = rowGlobal[position] ? R.color.grey3 : R.color.white;
+			if (listItemView.background != background) {
+				listItemView.ll.setBackgroundResource(background);
+				listItemView.background = background;
 			}
 			return convertView;
 		}
@@ -372,6 +410,7 @@
 		// 设置数据
 		public void setData(List<Service> listItems) {
 			this.listItems = listItems;
+			prepareRows();
 			notifyDataSetChanged();
 		}
 
@@ -380,6 +419,11 @@
 			public TextView service_name;
 			public TextView created_time;
 			public LinearLayout ll;
+			// What this view shows right now; resource ids are never 0, so a new view always
+			// gets its first background set.
+			public String shownName;
+			public String shownTime;
+			public int background;
 		}
 	}
 
